Code that knows a warp only by its name, such as "pets", has no way to get that warp's token: each token is reachable only through its own field, so a caller has to spell out the match between names and fields itself. Let callers ask for a token by warp name, ignoring case and accepting the item id path as well, with a clear "not found" result for unknown names. Also let them get the list of known warp names. Existing fields, ids and the order of the warps creative tab must stay as they are.

The tokens are held as nine separate static fields, each with the type DeferredItem<Item>. That works when a caller knows at compile time which token it wants. It does not help when the warp is a value, such as a word typed by a player or read from a setting. Nothing in this class turns the text "pets" into WARP_PETS, so the caller has to write its own chain of comparisons.

I know of places in the program that use the fields directly: WarpIcons assigns WARP_SPAWN.get(), and the creative tab takes WARP_LOJA.get() for its icon. These must keep compiling and getting the same items, so the fields stay public with the same names and types. The lookup sits beside them and replaces nothing that callers already use.

The only place where the class walks through all the tokens is addCreativeEntries, which calls event.accept once for each of the nine. That is in effect already a list of the tokens, written as statements. If I add a second list for the lookup, a future token can land in one and be forgotten in the other: shown in the tab but unknown by name, or the reverse. So I put the tokens in one constant, TOKENS, and have both the tab and the lookup read it.

The order needs care. The comment in addCreativeEntries says that the order of the calls is the order shown, with banco first and spawn fifth, and that this differs from the field order. I therefore write TOKENS in exactly the order of those calls: banco, clans, duelo, encantamentos, spawn, hardcore, help, loja, pets. The loop then makes the same nine accept calls in the same sequence. The remark about order moves to the constant, because that is where somebody would now change it.

Another way is to fill a map inside registerToken, so that a token becomes findable by being registered. I decide against it. The map would follow field order, so the tab would still need its own sequence, and the map would have to be declared above every field that calls registerToken or it would still be null when the first call ran. An explicit list after the last field avoids that trap, since every field it names is already assigned when the list is built. With nine entries a linear scan costs next to nothing.

For matching I use the registry id that each token already carries instead of a second table of names. getId().getPath() gives "warp_pets" for the token registered with that id, so the warp name is the path without its "warp_" prefix. The prefix becomes a constant, TOKEN_PREFIX, because both the lookup and the list of names depend on it. A later token registered without that prefix would not be found and would have its name cut wrongly, so I state the requirement on registerToken, where the id is passed in.

findToken returns an Optional of the DeferredItem, not of the Item. An item cannot be resolved until the register has been attached and has done its work, whereas the id is known as soon as the DeferredItem exists. Returning the holder means that the lookup itself does not fail if it is called early, and the caller decides when to call get(), just as it does with the fields. An empty Optional for an unknown name lets a command or a config reader give its own message, where falling back to some default token would hide a typing mistake.

Some examples show the effect. Today a caller holding "pets" can only compare it by hand and then name WARP_PETS. With the lookup, findToken("pets") builds the path "warp_pets" and returns WARP_PETS. findToken("Warp_Pets") is lowered to "warp_pets", already has the prefix, and returns the same token. findToken("mina") becomes "warp_mina", matches nothing and gives an empty result.

The odd inputs fall out of the same rule. An empty string becomes "warp_", which is no token's path, so the result is empty. A full id such as "truperpg:warp_pets" does not start with the prefix, becomes "warp_truperpg:warp_pets" and is not found either; I accept the path only and say so in the comment. Lowering uses Locale.ROOT, because under a Turkish default locale the capital I in "DUELO"-style input such as "WARP_SPAWNI" would turn into a different letter, and names should not depend on the machine's language.

warpNames returns the names in the order of TOKENS, without the prefix, starting with "banco". A caller can use it to offer completions or to say which names are valid, without copying the nine words. The list from toList() cannot be modified, so handing it out does not expose TOKENS to change. The two methods agree by construction: every name in the list is one that findToken resolves.

A test should pin down that agreement by passing each entry of warpNames to findToken and expecting a present result whose path is "warp_" plus the name. It should also check mixed case, the prefixed form, an unknown word and the empty string. The tab deserves its own check that the nine tokens arrive in the present sequence, with spawn in fifth place, since that is the one existing behaviour this rearrangement could disturb. Calls to open are unaffected; WarpService goes on calling it with the player alone.

@@ -4,7 +4,9 @@
  * class loads, but the items only exist after init has attached the item register to the mod event
  * bus. init also attaches the menu register from WarpsMenu and the creative tab listener, so it
  * must run during mod construction. open gives the shared MENU_PROVIDER to the player, and each
- * opening builds a fresh WarpsMenu for the container id the game assigns.
+ * opening builds a fresh WarpsMenu for the container id the game assigns. findToken turns a warp
+ * name such as "pets" into its token, and warpNames lists the names it knows; both read only the
+ * registry ids, so neither needs the items to exist yet.
  */
 package br.com.torsania.truperpg.warps;
 
@@ -22,6 +24,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+
 /** Warps: tokens + GUI. */
 public final class WarpsBootstrap {
 
@@ -30,6 +36,11 @@
      * DeferredItem below cannot be resolved before then.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("truperpg");
+
+    /**
+     * Every token id is this prefix followed by the warp name.
+     */
+    private static final String TOKEN_PREFIX = "warp_";
 
     /**
      * Each token goes through registerToken, so every warp is a WarpTokenItem that stacks to 1.
@@ -43,6 +54,22 @@
     public static final DeferredItem<Item> WARP_HELP = registerToken("warp_help");
     public static final DeferredItem<Item> WARP_LOJA = registerToken("warp_loja");
     public static final DeferredItem<Item> WARP_PETS = registerToken("warp_pets");
+
+    /**
+     * All tokens, for the creative tab and the lookup by name. The order here is the order shown
+     * in the tab, so banco comes first and spawn fifth, unlike the field order above. The list
+     * must stay below the fields, which have to be assigned before it is built.
+     */
+    private static final List<DeferredItem<Item>> TOKENS = List.of(
+            WARP_BANCO,
+            WARP_CLANS,
+            WARP_DUELO,
+            WARP_ENCANTAMENTOS,
+            WARP_SPAWN,
+            WARP_HARDCORE,
+            WARP_HELP,
+            WARP_LOJA,
+            WARP_PETS);
 
     /**
      * One stateless provider serves every player; the title comes from a translation key, so
@@ -76,17 +103,30 @@
         if (!event.getTabKey().equals(TrupeCreativeTabBootstrap.TRUPE_WARPS_TAB)) {
             return;
         }
-        // The order of these calls is the order shown in the tab, so banco comes first and spawn
-        // fifth, unlike the field order above.
-        event.accept(WARP_BANCO);
-        event.accept(WARP_CLANS);
-        event.accept(WARP_DUELO);
-        event.accept(WARP_ENCANTAMENTOS);
-        event.accept(WARP_SPAWN);
-        event.accept(WARP_HARDCORE);
-        event.accept(WARP_HELP);
-        event.accept(WARP_LOJA);
-        event.accept(WARP_PETS);
+        for (DeferredItem<Item> token : TOKENS) {
+            event.accept(token);
+        }
+    }
+
+    /**
+     * Finds the token of a warp by name, ignoring case. Both "pets" and the id path "warp_pets"
+     * are accepted, but not an id with its namespace. An unknown name gives an empty result.
+     */
+    public static Optional<DeferredItem<Item>> findToken(String warpName) {
+        String name = warpName.toLowerCase(Locale.ROOT);
+        String path = name.startsWith(TOKEN_PREFIX) ? name : TOKEN_PREFIX + name;
+        return TOKENS.stream()
+                .filter(token -> token.getId().getPath().equals(path))
+                .findFirst();
+    }
+
+    /**
+     * The warp names that findToken knows, without the id prefix and in creative tab order.
+     */
+    public static List<String> warpNames() {
+        return TOKENS.stream()
+                .map(token -> token.getId().getPath().substring(TOKEN_PREFIX.length()))
+                .toList();
     }
 
     public static void open(ServerPlayer player) {
@@ -94,7 +134,8 @@
     }
 
     /**
-     * Every token shares the same factory and properties, and only the registry id differs.
+     * Every token shares the same factory and properties, and only the registry id differs. The
+     * id must start with TOKEN_PREFIX, because findToken and warpNames rely on it.
      */
     private static DeferredItem<Item> registerToken(String id) {
         return ITEMS.registerItem(id, WarpTokenItem::new, props -> props.stacksTo(1));
